When shareImage is given a file path, it decodes the whole picture into memory only to produce a thumbnail 150 pixels wide. It also scales that thumbnail when a web card is sent, which never uses it. Large photos therefore make a share slow and memory-hungry. Sharing from a file should cost memory in proportion to the thumbnail, and a card should skip the scaling. Thumbnail dimensions must stay as they are, and an undecodable file or missing bitmap must still end the call silently. A card may now go out where scaling a very flat picture used to throw.

In shareImage, a non-null filePath leads to BitmapFactory.decodeFile(filePath) without any options, so the picture is decoded at full resolution. The UMImage that carries the picture itself is built from File(filePath), not from that bitmap. The decoded bitmap therefore serves two purposes only: its null check decides whether the method goes on, and it is the source for createScaledBitmap at THUMB_SIZE, which is 150.

That is a poor trade for camera photos. A 4000 x 3000 file decoded at four bytes per pixel takes 48,000,000 bytes, and the thumbnail made from it is 150 x 112. The decode runs synchronously on the calling thread, which is probably the main thread because this is a reaction to a user tapping share. The user waits for it, and on a device with a small heap the allocation can fail outright.

The second piece of waste is where the scaling happens. The thumbnail is created and set on image before the method checks whether title, desc and link are all empty. Only that branch passes image to withMedia. The other branch sends a UMWeb whose thumbnail comes from imgUrls, so the scaled bitmap is thrown away for every card.

BitmapFactory already offers what the decode needs. I first read the file with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. I then decode with an inSampleSize that is doubled for as long as the resulting width is still at least THUMB_SIZE. The decoder rounds sample sizes down to powers of two anyway, so doubling states exactly what it will do. Stopping at or above 150 means that sampling alone never takes a wider source below the target width, and createScaledBitmap still performs the final step.

For a 1080 x 1920 file, the present code decodes all 1080 x 1920 pixels, which is 8,294,400 bytes at four bytes per pixel, and scales them to 150 x 266. With the new code the candidate widths are 540, 270 and 135. The last one is too small, so the sample size is 4 and the decoded bitmap is 270 x 480, or 518,400 bytes. The thumbnail is still 150 x 266. For a file 200 pixels wide, the first halving would give 100, so the sample size stays 1 and the decode is the same as today, plus one cheap header read.

The height has to come from the full picture and not from the sampled bitmap. Sampling rounds each side to whole pixels, which can shift the ratio slightly and change the truncated height by a pixel. So width and height are taken from the bounds for a file, and from the bitmap itself when the model supplies one. The bounds and the pixel decode use separate Options objects, because a second decode would overwrite outWidth and outHeight with the sampled size.

I considered using only the bounds read when a card is sent, since the card needs no pixels from the file at all. That would weaken the existing gate: a file with a readable header but a broken body can pass the bounds read even where decodeFile returns null, and today such a file ends the call. Keeping the sampled decode ahead of the branch preserves that rule at a small cost. The scaling, in contrast, has no say in whether the call continues, so it can move into the branch that shares the image.

Moving it has one visible effect. For a 2000 x 10 picture, the height calculation gives 0.75, which truncates to 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Today that happens even when a card is being sent. Afterwards the card goes out, while sharing the picture on its own still throws as before. I leave that second case alone, because choosing a minimum height would be a different decision from making the work cheaper.

A missing or unreadable file needs no extra branch. The bounds read leaves a non-positive width, the doubling loop does not run, the real decode returns null, and the method returns before any ShareAction exists. When the model provides a bitmap instead of a path, it is already in memory, so sampling has nothing to save there; it only benefits from the skipped scaling on cards. The thumbnail pixels for large files may differ slightly from today, since the scaler starts from a smaller source, but the dimensions do not.

Tests should pin the thumbnail at 150 x 266 for a 1080 x 1920 file, and check that the decoded source is 270 pixels wide. A picture with odd side lengths should confirm that the height follows the full size. An undecodable path and a null bitmap should both end without a share, with and without a title. The known caller invokes this method only as shareUtils.shareImage(shareParamModel), and that signature stays the same, so nothing else has to change.

@@ -33,7 +33,8 @@
         }
         /**
          * Fixed thumbnail width in pixels for shareImage; the height follows the source aspect
-         * ratio.
+         * ratio. Picture files are decoded at a reduced size that does not fall below this width
+         * unless the picture itself is narrower.
          */
         const val THUMB_SIZE = 150
     }
@@ -75,28 +76,27 @@
         // A null model or missing activity ends the call with no listener callback.
         if (mShareEntity == null) return
         val activity = mShareEntity.activity ?: return
-        var bitmap: Bitmap? = mShareEntity.bitmap
+        val source: Bitmap
+        val width: Int
+        val height: Int
         val image: UMImage
         val filePath = mShareEntity.filePath
-        // A file path takes precedence over the model's bitmap and is decoded for the thumbnail;
-        // if decoding yields null, or no bitmap was given, the method returns before sharing.
+        // A file path takes precedence over the model's bitmap and is decoded at reduced size for
+        // the thumbnail; if decoding yields null, or no bitmap was given, the method returns
+        // before sharing. width and height are always those of the full picture.
         if (filePath != null) {
             image = UMImage(activity, File(filePath))
-            bitmap = BitmapFactory.decodeFile(filePath)
+            val bounds = readImageBounds(filePath)
+            width = bounds.outWidth
+            height = bounds.outHeight
+            source = decodeThumbSource(filePath, width) ?: return
         } else {
+            val bitmap: Bitmap? = mShareEntity.bitmap
             image = UMImage(activity, bitmap)
-        }
-        val source = bitmap ?: return
-        // A 1080 x 1920 source gives 1920 / 1080 * 150 = 266.67, truncated to a 150 x 266
-        // thumbnail.
-        val width = source.width
-        val height = source.height
-        // 缩略图宽度固定，高度按原图比例缩放
-        val newBitmap: Bitmap = Bitmap.createScaledBitmap(
-            source, THUMB_SIZE, (height.toFloat() / width * THUMB_SIZE).toInt(),
-            true
-        )
-        image.setThumb(UMImage(activity, newBitmap))
+            source = bitmap ?: return
+            width = source.width
+            height = source.height
+        }
         image.compressStyle = UMImage.CompressStyle.QUALITY
         val mSharePlat = toSharePlatform(mShareEntity)
         val umShareListener = MediaShareListener(mShareEntity, this)
@@ -107,6 +107,8 @@
                 mShareEntity.link
             )
         ) {
+            // The web card below takes its thumbnail from imgUrls, so only this branch scales one.
+            image.setThumb(UMImage(activity, scaleToThumb(source, width, height)))
             ShareAction(activity).setPlatform(mSharePlat)
                 .setCallback(umShareListener)//回调监听器
                 .withMedia(image)
@@ -126,6 +128,40 @@
     }
 
     /**
+     * Reads the size of a picture file into outWidth and outHeight without decoding its pixels.
+     */
+    private fun readImageBounds(filePath: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+        return bounds
+    }
+
+    /**
+     * Decodes a picture file of the given full width, halving it while the result stays at least
+     * THUMB_SIZE wide, e.g. 1080 → 270. Returns null if the file cannot be decoded.
+     */
+    private fun decodeThumbSource(filePath: String, width: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (width / (options.inSampleSize * 2) >= THUMB_SIZE) {
+            options.inSampleSize *= 2
+        }
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    /**
+     * 缩略图宽度固定，高度按原图比例缩放
+     * A 1080 x 1920 picture gives 1920 / 1080 * 150 = 266.67, truncated to a 150 x 266 thumbnail.
+     */
+    private fun scaleToThumb(source: Bitmap, width: Int, height: Int): Bitmap {
+        return Bitmap.createScaledBitmap(
+            source, THUMB_SIZE, (height.toFloat() / width * THUMB_SIZE).toInt(),
+            true
+        )
+    }
+
+    /**
      * Any code other than 1 to 5 falls back to WEIXIN.
      */
     fun toSharePlatform(shareEntity: ShareParamModel): SHARE_MEDIA {
